The bracelet screen never updates its own connection state. When it connects to the bracelet, isBluetoothConnected() still returns the launch value and the paired address and name stay empty. A later disconnect leaves it reporting true. The stored "IsbluetoothConnect" flag is set to false on disconnect but never back to true on reconnect. The fragments should see the live link state, and the stored flag should follow it both ways.

In onCreate the activity takes bluetoothConnected from the "IsbluetoothConnect" extra. It fills pairedDevicesAddress and pairedDevicesName only when that extra is true. The activity then asks Peripheral to connect with itself as the CallbackContext. The two connection callbacks do not update any of this. onConnectedCallBack only shows a toast. onDisConnectedCallBack writes false to the "IsbluetoothConnect" preference and shows a toast, and its comment says the bluetoothConnected field is left unchanged. The search fragment reads isBluetoothConnected() and then getPairedDevicesName() and getPairedDevicesAddress() to decide what to show. So the fragment trusts a value that is frozen at launch, even though this activity makes the connection itself. The preference also only ever moves toward false. After one disconnect it stays false through every later successful reconnect.

Take a screen launched with "IsbluetoothConnect" false, where the saved bonded device then connects. Today isBluetoothConnected() keeps returning false and getPairedDevicesAddress() returns null. With the fix, once the callback runs, the getter returns true and the address is the one passed to onConnectedCallBack. The name comes from the matched bluetoothDevice when its address equals that one. Now take a screen launched with the flag true where the link drops. Today the field stays true. With the fix it becomes false. In both cases the preference gets the matching value.

I put the field updates inside the Runnables that are already posted through mainHandler. The callbacks may arrive on a Bluetooth thread, and the fragments read these fields on the activity's thread. Updating them where the toast already runs keeps reads and writes on one thread without adding synchronisation. The preference write on connect mirrors the existing one on disconnect and stays outside the Runnable, the same way. It uses the same key and a boolean value, so the stored format does not change. I considered calling the public setters instead of assigning the fields, but the inner class can assign them directly and the effect is the same. For the Runnable to capture the address, that parameter has to be final. That is compatible with the interface method it overrides.

For edge cases: I set the paired name only when bluetoothDevice is non-null and its address equals the reported one. Otherwise the name keeps whatever it had, which avoids attaching the wrong name to an address. On disconnect I leave the paired address and name in place. The search fragment only reads them after isBluetoothConnected() returns true, so stale values are not shown as connected. Two comments need mending. One is in onCreate, which says the paired values stay null when the extra is false. The other is the disconnect comment, which says the field is left unchanged.

A test should launch without the connected extra, fire onConnectedCallBack with the bonded device's address, and drain the main looper. It should then expect true, that address, the device's name, and a stored preference of true. Firing onDisConnectedCallBack afterwards should give false for both the field and the preference.

@@ -196,8 +196,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Intent intent = getIntent();
-        // "isHaveBluetoothAddress" chooses the fragment to show, and "IsbluetoothConnect" gates
-        // the paired name and address, which stay null when it is false.
+        // "isHaveBluetoothAddress" chooses the fragment to show, and "IsbluetoothConnect" gives the
+        // starting connection state and gates the paired name and address; when it is false they
+        // stay null until the connection callback fills them in.
         hasBluetoothAddress = intent.getBooleanExtra("isHaveBluetoothAddress", false);
         if (hasBluetoothAddress) {
             braceletAddress = intent.getStringExtra("BraceletBluetoothAddress");
@@ -375,12 +376,21 @@
     }
 
     @Override
-    public void onConnectedCallBack(String address) {
-        // Posted through mainHandler so the toast runs on the activity's thread, whatever thread
-        // reports the connection.
+    public void onConnectedCallBack(final String address) {
+        // Stores the connection in the "IsbluetoothConnect" preference, as the disconnect callback
+        // does for the opposite case, so the stored flag does not stay false after a reconnect.
+        SPUtil.put(x.app(), "IsbluetoothConnect", true);
+        // Posted through mainHandler so the connection state and the toast are updated on the
+        // activity's thread, whatever thread reports the connection; fragments read that state
+        // through isBluetoothConnected and the paired getters.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                bluetoothConnected = true;
+                pairedDevicesAddress = address;
+                if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(address)) {
+                    pairedDevicesName = bluetoothDevice.getName();
+                }
                 T.toast("连接成功");
             }
         });
@@ -388,12 +398,13 @@
 
     @Override
     public void onDisConnectedCallBack(String address) {
-        // Stores the disconnect in the "IsbluetoothConnect" preference before the toast; the
-        // bluetoothConnected field is left unchanged.
+        // Stores the disconnect in the "IsbluetoothConnect" preference and clears the
+        // bluetoothConnected field on the activity's thread before the toast.
         SPUtil.put(x.app(), "IsbluetoothConnect", false);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                bluetoothConnected = false;
                 T.toast("连接失败");
             }
         });
